The address lookup only accepts params built from a single prediction, but a user picks from a list of suggestions by position. Each caller has to index the list itself and decide what to send when nothing is chosen. Let callers build the lookup params from the suggestions and the chosen position, with a missing choice ending in the existing empty-input error. Existing ways of building params must keep working.

The params type holds one Prediction and its constructor takes exactly that, so a caller has to have the object in hand first. When the choice comes from a list, the natural input is the suggestions plus a position, and the step between the two is left to the caller. The use case already has an answer for a missing choice: buildUseCaseObservable turns null params into an observable of EmptyInputException. Nothing in PredictionParams leads a caller to that answer, though. A position of -1 used directly on an ArrayList throws an index exception in the caller, before the use case is ever involved. An empty slot wrapped in the constructor gives non-null params with a null prediction, which go on to repository.findAddress.

I want a static factory on PredictionParams, fromSelection, which takes the list and the position and returns either params or null. Null is the right signal because buildUseCaseObservable already gives it a meaning, so no new exception or marker value is needed. Storing the list and position in the params instead would change what the type wraps and force the lookup line to work out the selection. Throwing from the factory would give callers a second error path for a condition the observable already reports. The parameter is a List with an extends wildcard, so a list declared with a narrower element type is accepted as well. That needs the java.util.List import.

Take three suggestions. With position 1, a caller today writes the indexing and wraps the second entry; the factory gives params with that same second entry, and the lookup runs as before. With position -1, hand-written indexing on an ArrayList throws, while the factory returns null, and null params given to buildUseCaseObservable produce the EmptyInputException observable. Position 3 in the same list is just past the end and also gives null, because the upper check is position >= size.

A null list and an empty list both count as no choice. The null slot needs a little care: the constructor still accepts a null prediction, and the comment in buildUseCaseObservable says such params are passed on. I leave that alone, since changing it would alter what current callers get. The factory simply never produces such params, and I extend the comment to say so. HomeViewModel holds this use case and can move to the factory when convenient; its present code needs no change. Whether UseCase.execute hands null params through untouched should still be checked, though the null branch suggests it does.

Tests should pin down the first and last valid positions, -1, a position equal to the size, an empty list, a null list and a null slot. One more should pass a null result from the factory into buildUseCaseObservable and expect EmptyInputException with no call to the repository. A last one should confirm that params from the factory equal params built with the constructor from the same prediction.

@@ -15,6 +15,7 @@
 import b5.b.b.a.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import e5.b.j;
+import java.util.List;
 
 public final class PredictionUseCase
     extends UseCase {
@@ -23,6 +24,8 @@
   public j buildUseCaseObservable(Object o) {
     PredictionParams params = (PredictionParams) o;
     // A non-null params holding a null prediction is still passed on to the repository.
+    // PredictionParams.fromSelection never builds such params; it returns null instead, which
+    // ends in the EmptyInputException below.
     return params == null ? AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())") : repository.findAddress(params.prediction).i(PredictionResultMapper.INSTANCE);
   }
    
@@ -64,6 +67,24 @@
   public static final class PredictionParams {
     public final Prediction prediction;
     
+    /**
+     * Builds the params for the suggestion chosen by its position in the list.
+     *
+     * Returns null when that choice leads to no prediction: there is no list, the position lies
+     * outside it (such as -1 for "nothing selected"), or the slot is empty. The use case answers
+     * null params with EmptyInputException, so callers can hand the returned value on unchecked.
+     *
+     * @param suggestions the predictions offered to the user, in the order they are offered
+     * @param position zero-based position of the chosen one
+     */
+    public static PredictionParams fromSelection(List<? extends Prediction> suggestions, int position) {
+      if (suggestions == null || position < 0 || position >= suggestions.size()) {
+        return null;
+      }
+      Prediction chosen = suggestions.get(position);
+      return chosen == null ? null : new PredictionParams(chosen);
+    }
+    
      
 public  PredictionParams(Prediction prediction) {
           super();
